The recording tests only partly check the WAV file a take leaves behind. The first flow looks at the RIFF and WAVE tags and the two size fields. The tests that leave mid-take look only at the data size, and the repeated take is checked only by file length. A wrong format tag, channel count, sample rate, byte rate, sample width or a missing "data" tag would all pass. Every take should have its whole 44-byte header checked the same way. One more case is wanted: a take stopped at once, with no samples yet, must still leave a consistent header.

The class drives the recording screens and reads Data/Temp.wav after a take ends. In the main flow, right after the first stop, it wraps the bytes in a little-endian ByteBuffer and asserts four things. The first four bytes read "RIFF" and bytes 8 to 11 read "WAVE". The int at offset 4 equals the length minus 8. The int at offset 40 equals the length minus 44. A last assertion asks for at least SAMPLE_RATE / 2 bytes of data. The private takeSize helper, used by the leave-and-return test, checks only the offset-40 field. After the repeated take the main flow checks only that the file is longer than 44 bytes.

So the fmt chunk is never looked at: bytes 12 to 35 and the "data" tag at 36. A header could hold the right sizes with a format tag of 0, two channels, or a sample rate that differs from AudioRecorderWav.SAMPLE_RATE. Players would then misread the take, and none of these tests would fail. The repeat and the pause/stop paths also rewrite the file, and their headers get less checking than the first take gets.

The test's own comments fix what the format should be. They speak of 8000 samples a second of 2 bytes each, and they compare data bytes against AudioRecorderWav.SAMPLE_RATE. That means 16-bit PCM, and probably mono, since 2 bytes per sample frame leaves no room for a second 16-bit channel. From that the header values follow. The fmt chunk size at 16 is 16. The format tag at 20 is 1. The channel count at 22 is 1. The sample rate at 24 is SAMPLE_RATE. The byte rate at 28 is SAMPLE_RATE * 2. The block align at 32 is 2, and the bits per sample at 34 are 16. With 16-bit frames the data size should also be even, so a half-written sample at the end would show up.

I want one helper that checks all of this. The same checks should not be written out three times, so that no take gets less checking than another. I will make it a private static method that takes the byte array, asserts every field, and returns the data size. The main flow still needs the data size for its "at least a quarter second" assertion. takeSize can call the helper and keep returning the file length, so its callers, which compare sizes and test for more than 44, stay as they are.

I considered letting takeSize take over the whole check, since it already reads the file. But takeSize returns the file length, and the main flow wants the data size. Two helpers with one shared check are clearer than making one helper return two kinds of number. I also considered only adding the fmt assertions inline in the main flow. That would leave the pause/stop path and the repeat checking less than the first take, and that gap is what this change is meant to close.

None of the existing checks get weaker. The RIFF tag, the WAVE tag, the offset-4 size and the offset-40 size all move into the helper with the same expected values. The quarter-second bound stays, now written against the returned data size, which is the same number as wav.length - 44. The helper also asserts that the file is at least 44 bytes long before it reads anything. A short file then fails with a clear assertion instead of an index exception from the ByteBuffer.

Here is an example. Take a first take of 8044 bytes, that is 8000 data bytes, with a correct header. Today it passes: "RIFF", 8036 at offset 4, "WAVE", 8000 at offset 40, and 8000 ≥ 4000. With the helper it also has to show "fmt ", 16, 1, 1, SAMPLE_RATE, SAMPLE_RATE * 2, 2, 16, "data", and an even 8000, and it still passes. Now take the same file with the channel field at 22 set to 2. Today it passes every check. With the helper it fails at the channel assertion.

The repeated take is where the weaker check sits. Today assertTrue(Files.size(...) > 44) would accept a file whose header still has the first take's data size. That is just what a repeat that failed to rewrite the header would leave behind. Calling takeSize() > 44 there keeps the same bound. It also makes the offset-40 and offset-4 fields match the new length, and so it pins down that the repeat really wrote a fresh header.

The missing case is a take stopped before the reader thread has had any real time. Every existing test sleeps for 200 to 500 ms before it stops, so a zero-length or nearly empty take is never seen. That edge matters because the header sizes are presumably patched when the take stops. An empty take is where an off-by-header mistake is most likely, such as writing 44 as the data size or leaving the placeholder from when the file was created. The new test builds RecordingActivity with setup, which starts a take, as the leave-and-return test already relies on. It clicks btnStopPlay at once and checks the header through takeSize. For an empty take that means a 44-byte file with 36 at offset 4 and 0 at offset 40. Zero is even, so the sample-alignment check holds too.

That test then waits 200 ms and checks that the size has not changed. That is the same way the leave-and-return test shows the reader thread has stopped writing. Last, it clicks btnRepeatRecording, sleeps 300 ms, stops again and asks for takeSize() > 44. That shows that a good take can follow an empty one. I leave out any assertion on the save button's visibility after the empty stop. Whether an empty take offers saving is a choice of the recorder, and this test should not fix it.

The timing in the new test stays as loose as in the others. It asserts no upper or lower count of samples for the instant stop, only that the header is consistent. The only lower bound is on the 300 ms repeat, and that is the same "more than 44" the leave-and-return test already uses after 300 ms.

The evenness check rests on the recorder reading whole 16-bit frames. That is probably so for a PCM 16-bit reader, and the header's own block align of 2 says the file promises it. If the recorder ever wrote an odd count, the header would disagree with its own block align, and failing on that is right.

The comment at the top of the class has to say that the whole header is checked and that an immediate stop is covered. The comments inside takeSize and next to the repeat check also need rewording, since they now describe the full check. Nothing outside the class calls these private helpers. No imports are needed: ByteBuffer, ByteOrder, Files, Robolectric and ActivityController are already imported.

@@ -1,8 +1,9 @@
 /*
  * Records a voice for a new call. One flow goes from Edicion to StartRecordingActivity to
- * RecordingActivity, checks the WAV header after each take, plays, repeats and saves, then sees
- * the voice on in Edicion. Other tests check that leaving mid-take closes the file with a
- * consistent header, and that backing out of recording leaves the voice off.
+ * RecordingActivity, checks the whole WAV header (format, rate and sizes) after each take, plays,
+ * repeats and saves, then sees the voice on in Edicion. Other tests check that leaving mid-take
+ * closes the file with a consistent header, that a take stopped at once still has one, and that
+ * backing out of recording leaves the voice off.
  */
 package com.ralvovo.call.simulator;
 
@@ -42,6 +43,35 @@
 		return players.get(players.size() - 1);
 	}
 
+	/**
+	 * Checks the whole 44-byte header of a take against the file's length and returns the data
+	 * size. A take is 16-bit mono PCM at AudioRecorderWav.SAMPLE_RATE, 2 bytes a sample.
+	 */
+	private static int assertWavHeader(byte[] wav) {
+		assertTrue(wav.length >= 44);
+		ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+		assertEquals("RIFF", new String(wav, 0, 4));
+		// The RIFF size at offset 4 is 36 plus the data size, which equals the file length minus
+		// 8.
+		assertEquals(wav.length - 8, header.getInt(4));
+		assertEquals("WAVE", new String(wav, 8, 4));
+		// A PCM fmt chunk is 16 bytes long and has format tag 1.
+		assertEquals("fmt ", new String(wav, 12, 4));
+		assertEquals(16, header.getInt(16));
+		assertEquals(1, header.getShort(20));
+		assertEquals(1, header.getShort(22));
+		assertEquals(AudioRecorderWav.SAMPLE_RATE, header.getInt(24));
+		assertEquals(AudioRecorderWav.SAMPLE_RATE * 2, header.getInt(28));
+		assertEquals(2, header.getShort(32));
+		assertEquals(16, header.getShort(34));
+		// The data size at offset 40 is the length minus the 44-byte header, in whole samples.
+		assertEquals("data", new String(wav, 36, 4));
+		int dataSize = header.getInt(40);
+		assertEquals(wav.length - 44, dataSize);
+		assertEquals(0, dataSize % 2);
+		return dataSize;
+	}
+
 	@Test
 	public void recordStopPlayRepeatAndSave() throws Exception {
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
@@ -67,17 +97,10 @@
 		View stopPlay = recorder.findViewById(R.id.btnStopPlay);
 		stopPlay.performClick();
 		assertEquals(View.VISIBLE, save.getVisibility());
-		byte[] wav = Files.readAllBytes(file("Data/Temp.wav").toPath());
-		ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
-		assertEquals("RIFF", new String(wav, 0, 4));
-		assertEquals("WAVE", new String(wav, 8, 4));
-		// The RIFF size at offset 4 is 36 plus the data size, which equals the file length minus
-		// 8. The data size at offset 40 is the length minus the 44-byte header.
-		assertEquals(wav.length - 8, header.getInt(4));
-		assertEquals(wav.length - 44, header.getInt(40));
+		int dataSize = assertWavHeader(Files.readAllBytes(file("Data/Temp.wav").toPath()));
 		// At 8000 samples a second of 2 bytes each, 500 ms would give about 8000 bytes. The check
 		// asks only for 4000 bytes, a quarter second.
-		assertTrue(wav.length - 44 >= AudioRecorderWav.SAMPLE_RATE / 2);
+		assertTrue(dataSize >= AudioRecorderWav.SAMPLE_RATE / 2);
 
 		stopPlay.performClick();
 		assertEquals(State.STARTED, lastPlayer().getState());
@@ -91,8 +114,9 @@
 		assertEquals(View.GONE, save.getVisibility());
 		Thread.sleep(200);
 		stopPlay.performClick();
-		// Repeat starts a fresh take. More than 44 bytes means samples followed the header.
-		assertTrue(Files.size(file("Data/Temp.wav").toPath()) > 44);
+		// Repeat starts a fresh take with its own header. More than 44 bytes means samples
+		// followed the header.
+		assertTrue(takeSize() > 44);
 
 		save.performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(recorder).getResultCode());
@@ -112,8 +136,8 @@
 	/** The size of Temp.wav, after checking that its header gives that size. */
 	private static long takeSize() throws Exception {
 		byte[] wav = Files.readAllBytes(file("Data/Temp.wav").toPath());
-		// Offset 40 holds the little-endian data size written when the take stops.
-		assertEquals(wav.length - 44, ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN).getInt(40));
+		// The sizes at offsets 4 and 40 are written when the take stops.
+		assertWavHeader(wav);
 		return wav.length;
 	}
 
@@ -138,6 +162,23 @@
 	}
 
 	@Test
+	public void stoppingAtOnceStillWritesAConsistentHeader() throws Exception {
+		// Stop comes before the reader thread has had any real time, so the take may hold no
+		// samples at all. The header must still match the file.
+		ActivityController<RecordingActivity> controller = Robolectric.buildActivity(RecordingActivity.class).setup();
+		controller.get().findViewById(R.id.btnStopPlay).performClick();
+		long size = takeSize();
+		Thread.sleep(200);
+		assertEquals(size, Files.size(file("Data/Temp.wav").toPath()));
+
+		// A take after the empty one records normally.
+		controller.get().findViewById(R.id.btnRepeatRecording).performClick();
+		Thread.sleep(300);
+		controller.get().findViewById(R.id.btnStopPlay).performClick();
+		assertTrue(takeSize() > 44);
+	}
+
+	@Test
 	public void backFromRecordingLeavesVoiceOff() {
 		seed();
 		// Flags set as if a take had been recorded and the voice turned on, so the test can see
